Tapping calendar tabs quickly can leave a tab showing the wrong selection. A tab can be selected, deselected and selected again before its 100 ms scale animation ends. The second selection is then ignored while the earlier animations keep running, so the tab reports Selected but its highlight shrinks to nothing. An interrupted animation also jumps to its full start size before moving. The highlight should always end at the scale of the latest state, continue smoothly from wherever it is, and stop animating once the tab leaves the window.

Today the selection highlight is driven by two private methods, reveal and hide. Each is guarded by its own boolean, isRevealing and isHiding. The guard is set when the method starts and, on the animated path, cleared only by the update listener, on the update where getAnimatedFraction() reaches 1. While a guard is set, any further call to that method does nothing. The two guards are independent, so a reveal and a hide can run at the same time. Each hard-codes its range: reveal animates from 0f to 1.5f and hide from 1.5f to 0f, both over 100 * SLOWMOTION_MULTIPLIER milliseconds.

This design breaks when the state changes faster than the animation. Take a tab that is Selected with animation at time 0, Deselected at 30 ms and Selected again at 60 ms. At 0 the reveal animator starts and isRevealing becomes true. At 30 ms hide starts a second animator at 1.5f, so the inner view pops from its partial size straight to full size and then shrinks. At 60 ms setState records Selected and calls reveal, but isRevealing is still true, so nothing happens. Both animators keep writing to setScale every frame. The reveal one ends at 100 ms. The hide one runs until about 130 ms and leaves the scale at 0. The tab now believes it is Selected, its text colors are the selected ones, and its highlight is gone. This sequence is easy to hit, because neighbouring tabs are deselected and selected in pairs with animate set to true whenever the user taps or swipes.

There is also a quieter failure. If an animator never delivers a final update with fraction 1, for example because it is cancelled, the guard stays true forever. That tab can then never animate in that direction again. Nothing in these methods ever cancels an animator. The mIsCreated flag around them does nothing either: both branches of each non-animated path call the same setScale and clear the same guard.

I want the tab to have one owner of its scale animation. I will keep a single ValueAnimator field. Every reveal or hide first cancels whatever is running, then starts a new animation from the current mScale toward the scale the new state calls for. The last requested state then always wins, and the highlight never pops to a start value it was not showing. The booleans and mIsCreated go away. They only existed to work around overlapping animators, and no caller can reach them because they are private.

One alternative the code suggests is to keep the two guards and also clear the opposite guard when the other direction starts. That would still leave two animators writing the scale at once, and it would still restart from a fixed 0f or 1.5f. Another is to call reverse() on the running animator. That breaks down as soon as a third state change arrives, and it ties the direction to whichever animator happened to be created first. Cancel-and-restart from the current value is simpler to reason about, and it behaves the same however many changes pile up.

Since an interrupted move covers less ground, it should also take less time, so the tab does not crawl. I will scale the duration by the share of the full range that remains: SCALE_DURATION * SLOWMOTION_MULTIPLIER times |target − start| divided by (SELECTED_SCALE − DESELECTED_SCALE). For a tab sitting at 1.5 that is deselected, the distance fraction is 1.5 / 1.5 = 1, so the duration stays 100 ms, as it is today. For a tab interrupted at 0.75 and selected again, the fraction is 0.75 / 1.5 = 0.5, so the reveal runs from 0.75 to 1.5 in 50 ms. The same 1.5 and 0 targets the code uses now become named constants. A single change point then covers both directions and the detach logic.

The non-animated path stays as direct as before: with animate false, it cancels any running animation and calls setScale(target). When the start already equals the target, I skip creating an animator and just set the scale. setScale ignores equal values anyway. For example, setup runs setScale(0) and then refreshSelection(false). That takes the hide path, which asks for 0 while mScale is already 0, so nothing changes. This matches today, where the same call also lands on setScale(0) and is skipped.

mScale starts at -1 so the first setScale call always reaches the view. Setup sets it to 0 before any reveal or hide can run. Still, I will clamp the start value with Math.max against DESELECTED_SCALE, so an animation can never begin from -1 if that order ever changes. This does not change the first-call behaviour of setScale itself.

The cleanup needs care. I will add a listener whose onAnimationEnd clears the field, but only if the field still points at that same animator. cancel() on an Android animator fires onAnimationEnd, and a late callback from an old animator must not wipe the reference to its replacement. The cancel helper also copies the field to a local and nulls it before calling cancel(). By the time the listener runs, the identity check already fails and nothing is cleared twice.

There is a second reason to own the animator: the tab's lifetime. Tabs are built in code and inflated inside pager pages, so they are detached when pages scroll away. A ValueAnimator is not tied to its view's attach state and keeps running and calling setScale. I will override onDetachedFromWindow to cancel the running animation and snap the inner view to the scale for mState. A page that comes back then shows the correct highlight instead of a half-finished one. I call super.onDetachedFromWindow afterwards, as usual.

The text-color side of refreshSelection does not change. Colors, bold style and the Deselected-only background are computed exactly as before, and reveal and hide are still called from the same two switch cases. setState still ignores a repeated state, so repeated calls still do not restart animations, and that comment stays true. Public members that other code relies on stay the same: setState, getState, setScale, getScale, setText, setIndex, getIndex, setCallback, getDate and the State enum. The only new public-facing behaviour is the detach override.

Some comments need updating. The class header says setState "starts the reveal or hide scale animation". I will reword it so it says the inner view moves from its current scale toward the new state's scale and that any running animation is cancelled. The field comment on SLOWMOTION_MULTIPLIER talks about "both 100 ms animation durations". There is now one duration, and it can be shortened, so that comment changes too. The comments that described the two guards and mIsCreated leave with those fields. The new animator field gets a comment explaining that the last requested state wins.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation. They sit in the same package as the ValueAnimator this file already imports, so no new dependency is involved.

A test should pin down the race. Use a tab with the Android main looper paused or driven manually. Call setState Selected, then Deselected, then Selected, each animated, within one animation window, then run the looper to the end. getScale() must be 1.5, where today it is 0. A second case: interrupt a reveal at some intermediate scale and check that the following hide starts from that value, not from 1.5. A third case: detach a tab in the middle of an animation and check that getScale() equals 1.5 when its state is Selected and 0 when Deselected, with no further scale changes after the looper runs. Finally, a non-animated setState should set the scale at once and leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Draws one day tab of a calendar strip: a day label and a date label over an inner view that
  * scales up to mark selection. setState switches between Selected and Deselected and calls
- * refreshSelection. That starts the reveal or hide scale animation and picks text colors by
+ * refreshSelection. That moves the inner view from its current scale toward the scale of the new
+ * state, cancelling any scale animation still running, and picks text colors by
  * whether the day label marks today and whether the weekend flag is set. setText fills the labels
  * and keeps the date that getDate returns. setCallback reports clicks with the index from
  * setIndex. Label colors and bold style are recomputed on each state change, but only Deselected
@@ -9,6 +10,8 @@
  */
 package com.obsalor.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,25 +58,25 @@
     private boolean mIsWeekend;
 
     /**
-     * Multiplies both 100 ms animation durations.
+     * Multiplies the scale animation duration.
      */
     private int SLOWMOTION_MULTIPLIER = 1;
     /**
-     * Blocks a second reveal from starting while one runs; it clears on the animation's last
-     * update.
-     */
-    private boolean isRevealing = false;
-    /**
-     * Set by the first non-animated reveal or hide; otherwise both branches of each method do the
-     * same thing.
-     */
-    private boolean mIsCreated = false;
+     * Scale of the inner view when selected and when deselected.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final float DESELECTED_SCALE = 0f;
+    /**
+     * Time in ms for a full move between the two scales; shorter moves take a matching share.
+     */
+    private static final int SCALE_DURATION = 100;
+    /**
+     * The running scale animation, if any. A new reveal or hide cancels it and continues from the
+     * current scale, so the last requested state always wins.
+     */
+    private ValueAnimator mScaleAnimator;
 
     private State mState = State.Deselected;
-    /**
-     * Same guard as isRevealing, for the hide animation.
-     */
-    private boolean isHiding = false;
     private int mIndex;
 
     private Callback mCallback;
@@ -239,67 +242,48 @@
     }
 
     private void reveal(boolean animate){
-        if (!isRevealing){
-            isRevealing = true;
-            if (animate){
-                // Scales from 0 to 1.5 over 100 ms times the multiplier; the guard clears on the
-                // update where the animated fraction reaches 1.
-                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1.5f);
-                anim.setDuration(100 * SLOWMOTION_MULTIPLIER);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        setScale(value);
-                        if (animation.getAnimatedFraction() == 1){
-                            isRevealing = false;
-                        }
-                    }
-                });
-                anim.start();
-            }else{
-                // Without animation the scale jumps straight to 1.5.
-                if (mIsCreated){
-                    setScale(1.5f);
-                    isRevealing = false;
-                }else{
-                    setScale(1.5f);
-                    isRevealing = false;
-                    mIsCreated = true;
-                }
+        animateScaleTo(SELECTED_SCALE, animate);
+    }
+
+    private void animateScaleTo(float target, boolean animate){
+        // Stop whichever animation is running so two animators never fight over the scale.
+        cancelScaleAnimation();
+
+        // mScale is -1 before the first setScale call; treat that as fully hidden.
+        float start = Math.max(DESELECTED_SCALE, mScale);
+        if (!animate || start == target){
+            // Without animation the scale jumps straight to the target.
+            setScale(target);
+            return;
+        }
+
+        // An interrupted move covers less distance, so it takes a matching share of the duration.
+        float distance = Math.abs(target - start) / (SELECTED_SCALE - DESELECTED_SCALE);
+        long duration = (long) (SCALE_DURATION * SLOWMOTION_MULTIPLIER * distance);
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((float) animation.getAnimatedValue());
             }
-        }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (mScaleAnimator == anim){
+                    mScaleAnimator = null;
+                }
+            }
+        });
+        mScaleAnimator = anim;
+        anim.start();
     }
 
     private void hide(boolean animate){
-        if (!isHiding){
-            isHiding = true;
-            if (animate){
-                // Reverse of reveal: 1.5 down to 0 over the same duration.
-                ValueAnimator anim = ValueAnimator.ofFloat(1.5f, 0f);
-                anim.setDuration(100 * SLOWMOTION_MULTIPLIER);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        setScale(value);
-                        if (animation.getAnimatedFraction() == 1){
-                            isHiding = false;
-                        }
-                    }
-                });
-                anim.start();
-            }else{
-                if (mIsCreated){
-                    setScale(0);
-                    isHiding = false;
-                }else{
-                    setScale(0);
-                    isHiding = false;
-                    mIsCreated = true;
-                }
-            }
-        }
+        animateScaleTo(DESELECTED_SCALE, animate);
     }
 
     public void setText(String date, String day, String actualDate){
@@ -360,4 +344,25 @@
     public float getScale(){
         return mScale;
     }
+
+    private void cancelScaleAnimation(){
+        if (mScaleAnimator != null){
+            // Clear the field first so the end callback of the cancelled animator leaves it alone.
+            ValueAnimator running = mScaleAnimator;
+            mScaleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float getTargetScale(){
+        return mState == State.Selected ? SELECTED_SCALE : DESELECTED_SCALE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached tab should not keep animating; settle it on the scale its state calls for.
+        cancelScaleAnimation();
+        setScale(getTargetScale());
+        super.onDetachedFromWindow();
+    }
 }
